The daemon accepts every incoming connection unless a listener steps in and refuses it. There is no way to cap how many clients can be connected at once. Today each application has to write its own connection-request handler that compares the connection count against a limit. Users want a maximum-connections setting on the component, readable and writable like the other settings, with no limit by default. Once the cap is reached, further requests should be refused even if a listener says yes. Existing behaviour must not change when no limit is set.

The wrapper's only say over whether a new client gets in is fireConnectionRequest. The engine calls it with an accept flag. When no listener is registered, the flag comes straight back. Otherwise it is copied into an IpdaemonConnectionRequestEvent, the listener may change it, and whatever the event holds afterwards is returned. Any Throwable from the listener is swallowed. Nothing in this path looks at how many connections are already open. Limiting clients is therefore left to each application's listener, which has to call getConnectionCount itself and set accept to false.

That is the gap. A server that wants at most, say, 50 clients has to write the same few lines of listener code every time. If it also uses the listener for other purposes, such as logging, it has to remember to fold the check in. A limit is a natural setting for a daemon, next to ConnectionBacklog and the buffer sizes, and users should be able to set it the same way.

The engine does not appear to offer a maximum-connections property. The wrapper only forwards to methods the engine already has, and none of them is a limit. So the value has to live in this class, in a new field beside eventSink, with bean-style accessors getMaxConnections and setMaxConnections. Apart from the dummy About property, this is the first property that does not forward to obj. The class header says that every getter and setter forwards its arguments unchanged, so that sentence needs amending. The header's last sentence describes fireConnectionRequest as returning the accept flag "as the listener left it", and that will also stop being strictly true.

For the default I want no limit, so the existing test and every current caller see nothing different. I use zero for that and treat any negative value the same way. That avoids a new exception path in the setter: I would have to construct a TelteTixException, and I would rather not guess at its constructor. It also matches how LocalPort 0 already means "pick one" rather than an error. The field starts at 0 through its initializer. Because readObject is empty, a deserialized instance ends up with 0 as well, which is the same no-limit state.

The enforcement goes in fireConnectionRequest, because that is where the engine asks. The engine's call site returns accept directly when its sink is null and otherwise asks this object. The sink is the wrapper itself, constructed with `new CIPDaemon( this, this )`, so it is never null in practice. Every request therefore passes through the method I am changing. I considered enforcing the limit only when a listener is registered, by pre-setting accept to false on the event. That would leave the no-listener case unlimited, which is exactly the case the setting is for, so the check must happen before the early return.

The other choice is whether a listener can override the cap. I make the cap hard. When the limit is reached, the listener still runs, so it can log or count refusals, and it sees accept already set to false. Whatever it writes back, the method returns false. A soft limit the listener could undo would make the setting mean "a suggestion". An application that wants exceptions can leave the limit at zero and decide in its listener, just as it does today. When the limit is not reached, the old behaviour holds: the caller's flag is passed in, the listener may still refuse, and the listener's final value is returned. That includes the existing quirk where a listener changes accept and then throws, and the changed value is still used.

The check itself is a small public method, isConnectionLimitReached. It is true when maxConnections is greater than zero and obj.getConnectionCount() is greater than or equal to it. Using greater-or-equal rather than equal matters when someone lowers the limit below the current count. With a limit of 2 and 5 clients already open, equality would never hold again until exactly two remained, and new requests would slip through meanwhile. I expose the method so applications can show "server full" status without duplicating the comparison. The short-circuit on maxConnections > 0 also means that with no limit, obj is never touched on this path. An instance whose engine failed to construct behaves exactly as before, rather than picking up a new NullPointerException.

Lowering the limit never closes anything. Clients already connected stay connected, and new requests are refused until the count drops below the cap. I say so in the setter's comment, because someone might otherwise expect setMaxConnections(1) to trim connections. Raising the limit, or setting it to zero, takes effect on the very next request.

Threading needs some thought. The engine probably raises connection requests from its own accept or event thread, while the application sets the limit from wherever it likes. An int write is atomic, but without a memory barrier the event thread could keep seeing a stale value. Declaring the field volatile is the cheapest correct fix. I prefer it to synchronizing the accessors, which would make them contend with the existing synchronized listener registration for no reason.

One thing I still have to check is whether the engine counts the pending connection before or after it asks. If getConnectionCount already includes the client being asked about, a limit of N would cap at N−1. The engine's call site hands only the accept flag over, which suggests the connection is not yet registered, so the count probably reflects only established clients. A test has to pin this down either way.

Here is a worked example. With the limit left at 0, two clients open and no listener, a request with accept true returns true before and after the change. With the limit set to 2 and the same two clients open, the current code returns true and lets a third client in. The new code finds that 2 is greater than or equal to 2, sets accept to false and returns false. If a listener is registered in that second case and sets e.accept back to true, the current code would return true, while the new code still returns false. With the limit at 3 and two clients open, a listener that sets accept to false gets false in both versions.

For tests, the existing scenario is a natural base. It opens two connections and asserts a count of 2. A new case sets the limit to 2 before a third client connects and asserts that the third is refused and the count stays at 2. It should then disconnect one of the original clients and confirm that a fresh client is accepted again. A second case checks that getMaxConnections returns 0 on a new instance and that a negative value behaves like no limit. A third case registers a listener that forces accept to true while the limit is reached, and checks that the connection is still refused and that the listener was still called.

Beyond the new field, the three accessors and the rewritten fireConnectionRequest, the only other text that changes is comments. The class header gains a sentence explaining that the connection limit is held locally and can make fireConnectionRequest answer false. The comments inside fireConnectionRequest need rewording so they no longer claim the caller's value "comes straight back" with no listener. The other fire methods, the listener registration and every forwarding accessor stay exactly as they are.

@@ -5,7 +5,12 @@
  * any other call can work. The fire methods run the other way: each packs its arguments into an
  * event object for the single listener kept in eventSink, returns at once when none is registered,
  * and discards anything the listener throws. Only fireConnectionRequest returns a value, the
- * accept flag as the listener left it.
+ * accept flag as the listener left it, except that it always answers false while a connection
+ * limit is set and already reached.
+ *
+ * The one setting not forwarded to obj is that connection limit (MaxConnections). It is kept in
+ * this class, starts at zero, meaning no limit, and is checked each time the engine asks whether
+ * to accept a new connection.
  */
 package teltetix;
 
@@ -36,6 +41,12 @@
 	 * it.
 	 */
 	private transient IpdaemonEventListener eventSink    = null;
+	/**
+	 * Upper bound on simultaneous connections, enforced in fireConnectionRequest. Zero or any
+	 * negative value means no limit, which is the starting state. Volatile because the engine may
+	 * ask about new connections from another thread than the one that changes the limit.
+	 */
+	private volatile int                maxConnections = 0;
 	
   public void useJDK12( boolean use )
   {
@@ -120,6 +131,26 @@
     return obj.getConnectionCount();
   }
 
+  public int getMaxConnections( ) {
+    // Held in this class rather than in the engine, so it can be read and set at any time,
+    // including before listening starts.
+    return maxConnections;
+  }
+
+  public void setMaxConnections( int value ) {
+    // Zero or below switches the limit off. Lowering the limit below the current count closes
+    // nothing: connections already open stay open, and new requests are refused until enough of
+    // them have gone away. Raising it, or switching it off, applies to the very next request.
+    maxConnections = value;
+  }
+
+  public boolean isConnectionLimitReached( ) {
+    // True when a limit is set and the engine already holds that many connections or more. With
+    // no limit set the engine is not consulted at all.
+    int limit = maxConnections;
+    return limit > 0 && obj.getConnectionCount() >= limit;
+  }
+
   // WRITE ONLY
   public void setDataToSend( int connectionId, byte[] value ) throws TelteTixException {
     // Hands the whole array to the engine; the offset/count overload further down passes a slice
@@ -263,15 +294,20 @@
 
   public boolean fireConnectionRequest( boolean accept )
   {
-    // With no listener, the caller's accept value comes straight back. If the listener changes
+    // A reached connection limit turns accept to false before anything else. Apart from that,
+    // with no listener the caller's accept value comes straight back. If the listener changes
     // accept and then throws, the changed value is still returned. For example, true set to false
     // followed by an exception yields false.
+    boolean limitReached = isConnectionLimitReached();
+    if (limitReached) { accept = false; }
     if (eventSink == null) { return accept; }
     IpdaemonConnectionRequestEvent e = new IpdaemonConnectionRequestEvent( this );
     e.accept = accept ;
     try { eventSink.connectionRequest( e ); } catch (Throwable ex) { }
-    // The listener may set accept to false to refuse the connection.
-    return e.accept ;
+    // The listener may set accept to false to refuse the connection. It is still told about a
+    // request made while the limit is reached, but setting accept back to true cannot lift the
+    // limit: such a request is always refused.
+    return limitReached ? false : e.accept ;
   }
 
   public void fireDataIn( int connectionId , byte[] text , boolean EOL )
